The join-us agreement dialog tells us nothing about what it is doing. When someone opens it, we cannot tell from the log which type number it was built with, which title it resolved, or which agreement page it tried to load. Button presses leave no trace either. If the dialog is confirmed before a confirm listener has been registered, it fails with a bare NullPointerException that does not explain the cause. We want enough log output to follow one dialog from creation to dismissal. A missing listener should leave a clear message. What the user sees and how the buttons behave must not change.

Today onCreate builds the title inline inside the two branches of the `mType != 7` check. It formats the agreement address straight into `loadUrl`, and each of the three buttons just dismisses, or calls `onConfirm()` and then dismisses. None of these steps leaves anything behind. When an agreement shows the wrong text or the wrong page, the only clue is on screen. The log does not say whether the type was wrong, whether `RoleUtils` returned an unexpected name, or whether the address was built incorrectly.

The riskier gap is `onConfirm()`. It calls `onConfirmListener.onConfirm()` with no check at all. The header comment already warns that `setConfirmListener` must come first. The join-us screen does follow that order: it creates the dialog with its type and registers a confirm listener. Any new caller that forgets this step gets a NullPointerException from inside a click handler. The stack trace names the line but not the missing registration or the type.

I only want diagnostics, so behaviour stays fixed. The title text, the address, the order "listener first, then dismiss" and the crash on a missing listener all stay as they are. In onCreate I lift the title into a local `title` chosen by the same `mType != 7` branches, and pass it once to `setText`. I also build the address into a local `url` with the same `String.format` call and hand that to `loadUrl`. That way one `Log.d` line can report type, title and url exactly as they are used, not as a second computation that could drift. Take type 4: today the title is the role level name plus "合作协议" and the page is `.../hezuo_xieyi/4`, with nothing logged. Afterwards the same title and page appear, and the log holds `onCreate: type=4, title=<that title>, url=<that address>`. Type 7 gives "合作协议" and `.../hezuo_xieyi/7` both on screen and in the log.

Each button handler gets one debug line naming the button and the type before it acts. Close, confirm and cancel all dismiss, so without this they cannot be told apart afterwards. For confirm the line sits before `onConfirm()`, so it is written even if the listener then throws.

In `onConfirm()` I log an error when `onConfirmListener` is null. The error names the type and says that `setConfirmListener` must be called first. I considered returning early or throwing an IllegalStateException instead. Either would change what callers observe: a silent no-op that still dismisses, or a different exception type. That goes beyond a logging change, so the unguarded call stays and the same NullPointerException still follows the message. The header comment says onConfirm calls the listener "without a null check". That is no longer literally true once a check exists for logging, so I reword it: a missing listener is logged and the call still fails.

I considered attaching a WebViewClient or WebChromeClient to log page load failures. Installing either changes how the WebView handles link clicks or JavaScript dialogs, so that is not a pure diagnostics step, and I leave the WebView setup alone. `android.util.Log` is part of the platform and needs only one import. I add a `TAG` constant equal to the class's simple name, in line with usual Android practice.

Edge cases: `RoleUtils.getRoleLevelName` is probably able to return null for an unknown type. String concatenation renders that as "null", the same as the current `setText` argument does, so the log faithfully shows what the screen shows. `String.format` keeps its current locale behaviour because the call is unchanged. The unused `onCancelListener` stays untouched, since callers may rely on its setter.

The test that clicks the confirm button should behave exactly as before when a listener is set. A Robolectric test can additionally assert, through the shadow log, that creating the dialog with type 4 logs a url ending in `/4`. Another test should confirm a dialog with no listener and check that the error line naming the type is logged before the NullPointerException is thrown.

@@ -1,14 +1,15 @@
 /*
  * Shows a cooperation agreement for a type number in a dialog, with the agreement page loaded in a
  * WebView. Close and cancel only dismiss the dialog. Confirm calls the registered
- * OnConfirmListener and then dismisses. onConfirm calls the listener without a null check, so
- * setConfirmListener must be called before the dialog can be confirmed.
+ * OnConfirmListener and then dismisses. onConfirm logs an error when no listener is registered but
+ * still calls it unguarded, so setConfirmListener must be called before the dialog can be confirmed.
  */
 package com.app.personalcenter.joinus;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,6 +20,8 @@
 import com.data.utils.RoleUtils;
 
 public class JoinUsConfirmDialog extends Dialog {
+
+    private static final String TAG = "JoinUsConfirmDialog";
 
 
     JoinUsConfirmDialogBinding mBinding;
@@ -42,26 +45,32 @@
 
         // Every type except 7 gets the role level name from RoleUtils in front of "合作协议"; type 7
         // shows only "合作协议".
+        String title;
         if(mType != 7) {
-            mBinding.title.setText(RoleUtils.getRoleLevelName(getContext(), mType) + "合作协议");
+            title = RoleUtils.getRoleLevelName(getContext(), mType) + "合作协议";
         } else {
-            mBinding.title.setText("合作协议");
+            title = "合作协议";
         }
+        mBinding.title.setText(title);
 
         WebView webview = mBinding.webView;
         webview.getSettings();
         // The type becomes the last path segment, so type 4 loads agreement page 4.
-        webview.loadUrl(String.format("http://api.service.example/hezuo_xieyi/%d", mType));
+        String url = String.format("http://api.service.example/hezuo_xieyi/%d", mType);
+        Log.d(TAG, "onCreate: type=" + mType + ", title=" + title + ", url=" + url);
+        webview.loadUrl(url);
 
         mBinding.btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close clicked, type=" + mType);
                 dismiss();
             }
         });
         mBinding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "confirm clicked, type=" + mType);
                 // The listener runs before dismiss, so the caller's next activity is started while
                 // the dialog is still showing.
                 onConfirm();
@@ -71,6 +80,7 @@
         mBinding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel clicked, type=" + mType);
                 dismiss();
             }
         });
@@ -84,6 +94,10 @@
      * Sole caller of the confirm listener; it is reached only from the confirm button.
      */
     void onConfirm() {
+        if (onConfirmListener == null) {
+            Log.e(TAG, "onConfirm: no OnConfirmListener registered for type=" + mType
+                    + "; setConfirmListener must be called before the dialog is confirmed");
+        }
         onConfirmListener.onConfirm();
     }
 
